Every redeem mode in the list behaves the same when tapped: the sheet closes, the UPI entry prompt in the profile screen opens and the mode's title is toasted. The screen that builds the adapter is never told which mode was chosen, so a mode that is not UPI, such as a bank transfer, still leads into UPI entry. The host screen needs an optional way to receive the tapped mode and its position and to handle it itself. Screens that do not opt in must keep exactly today's behaviour.

Today a tap on a row runs a fixed sequence inside the click handler that `Handle_clicker` attaches to `viewHolder.liner`. It dismisses the bottom sheet through `AppSyncBottomSheetDialog.dismiss(context)`. It reads the title with `blog_list.get(position).getTitle()`, calls the static `ProfileFragment.Handle_enter_upi(context)` and shows the title with `AppSyncToast.showToast`. The only thing that depends on which row was tapped is the toast text. The chosen `RedeemModesResponseItem` never leaves the adapter, and the next step is always UPI entry.

That works only while every redeem mode is really a UPI mode. The list is built from `RedeemModesResponseItem`s, which probably come from a server response, so nothing guarantees that. A second mode would be shown and tappable, but it would still land in UPI entry. The host has no hook to branch on the mode because the adapter never gives it the item.

The natural fix is an optional callback owned by the adapter. I plan a small public interface nested in the adapter with one method that receives the tapped item and its position, plus a field of that type. The host can supply it in two ways: a second constructor that takes the list and the listener, or a setter for an adapter that already exists. The only known construction site today is `new RedeemAdapter(list)` in the profile fragment. That single-argument constructor stays and behaves as before, with no listener set. The new constructor just assigns the listener after calling the old one, so both paths share the same list assignment.

When a listener is present, the click handler still dismisses the sheet first. The host almost certainly wants the sheet gone whatever it does next, and keeping the dismissal in one place avoids every listener repeating it. Then it passes the item and position to the listener and returns. The UPI prompt and the toast are skipped, because deciding what happens next is the whole point of the callback. Running `Handle_enter_upi` and then letting the listener run as well would still open UPI entry for a non-UPI mode, which is the behaviour I am trying to make avoidable. When the listener is null, the handler falls through to the existing lines unchanged: title lookup, `Handle_enter_upi(context)`, toast.

I considered making the callback return a boolean that says whether the default handling should still run. That is more flexible on paper, but it makes every implementer think about a flag whose common answer is "no". A host that really wants the UPI prompt for some modes can call `ProfileFragment.Handle_enter_upi` itself from its callback, since that method is static and already reachable. I also considered passing only the title string. The item is a better payload, because the host may need other fields of `RedeemModesResponseItem` to decide, and the title is available from it anyway.

The position goes along with the item because the adapter already has it, and hosts that keep a parallel list or want to highlight a row can use it. It is the position the row was bound with, the same value the existing lookup uses. `onBindViewHolder` calls `setIsRecyclable(false)` and binds each holder once, so the bound position and the adapter position agree as long as the list is not changed under a visible row. I am not changing that lookup. It is a separate concern from this feature, and the new path reads the item from `blog_list` exactly as the old path read the title.

The listener field is read inside `onClick`, not captured when the row is bound. That means the setter works even when it is called after `setAdapter` and after rows are already on screen. Setting it back to null restores the default handling for the next tap. I want that to be obvious from the setter's comment, so a caller knows that null is a valid argument and what it means.

The item lookup moves ahead of the listener branch so that both branches use the same `RedeemModesResponseItem`. In the default branch, the title now comes from `item.getTitle()` rather than a second `blog_list.get(position)`. That is the same call on the same element, so the toast text does not change.

A worked example: take a list whose titles are "UPI" at index 0 and "Bank transfer" at index 1, built with `new RedeemAdapter(list)`. Under the present lines, tapping row 1 dismisses the sheet, opens the UPI prompt through `Handle_enter_upi` and toasts "Bank transfer". Under the new lines with no listener, the same three things happen in the same order, because the null check sends control down the old path.

Now build the same list with the two-argument constructor and a listener. Tapping row 1 dismisses the sheet, then calls the listener with the "Bank transfer" item and position 1. No UPI prompt opens and no toast appears. Tapping row 0 calls the listener with the "UPI" item and position 0. The host can then call `Handle_enter_upi` itself if it chooses.

A few edge cases come out of this. A null title no longer matters on the listener path, because the listener gets the item object and can read the title itself. On the default path the call is unchanged, so whatever happens today with a null title still happens. `Handle_set_data` still writes "null" into the row's text for a null title through its empty-string concatenation, and that comment stays true. The tint in `Handle_color` and its reliance on holders not being reused are untouched. So is the `onBindViewHolder` comment about old click listeners not being carried onto other rows, since each holder still gets exactly one `OnClickListener` from `Handle_clicker`.

Some comments need updating. The file header says a tap always calls `Handle_enter_upi` and shows a toast, which is now true only without a listener. I will rewrite that sentence to say the host can take over. The Javadoc on `Handle_clicker` talks only about looking up the title at tap time. It should now say that the item is looked up there and handed to the listener when one is set. The new interface, constructor and setter each get a short comment in the same style as the rest of the file.

For a test I would check three things. First, with the single-argument constructor, a click on a row still reaches `Handle_enter_upi` and the toast with that row's title. Second, with a listener, a click on row 1 gives the listener the exact `blog_list.get(1)` instance and position 1, and neither the UPI prompt nor the toast runs. Third, clearing the listener through the setter after binding makes the next click take the default path again. The dismissal should be observed on both paths. Those cases pin down both the opt-in behaviour and the promise that existing screens see no difference.

@@ -2,8 +2,10 @@
  * Shows a list of redeem modes as rows inflated from single_redeem_mode, each showing the item's
  * title. onCreateViewHolder inflates the row and keeps the parent's context. onBindViewHolder then
  * uses that context to fill the text, tint even rows and attach a click handler. Tapping a row
- * calls AppSyncBottomSheetDialog.dismiss and ProfileFragment.Handle_enter_upi with that context,
- * then shows the title as a toast.
+ * calls AppSyncBottomSheetDialog.dismiss with that context. If the host has supplied an
+ * OnRedeemModeClickListener, the tapped item and its position are handed to it and nothing else
+ * happens; otherwise ProfileFragment.Handle_enter_upi is called with that context and the title
+ * is shown as a toast.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -33,9 +35,28 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
     public List<RedeemModesResponseItem> blog_list;
     public Context context;
+    // Optional; when null a tap opens the UPI entry and toasts the title as before.
+    private OnRedeemModeClickListener onRedeemModeClickListener;
 
     public RedeemAdapter(List<RedeemModesResponseItem> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    /**
+     * Lets the host decide what a tapped redeem mode leads to instead of always opening the UPI
+     * entry. The bottom sheet is still dismissed before the listener is called.
+     */
+    public RedeemAdapter(List<RedeemModesResponseItem> blog_list, OnRedeemModeClickListener onRedeemModeClickListener) {
+        this(blog_list);
+        this.onRedeemModeClickListener = onRedeemModeClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for tapped redeem modes. It is read when a row is tapped, so it
+     * may be set after the rows are shown. Passing null restores the default handling.
+     */
+    public void setOnRedeemModeClickListener(OnRedeemModeClickListener onRedeemModeClickListener) {
+        this.onRedeemModeClickListener = onRedeemModeClickListener;
     }
 
     @Override
@@ -48,7 +69,8 @@
     }
 
     /**
-     * The title is looked up when the row is tapped, using the position the row was bound with.
+     * The item is looked up when the row is tapped, using the position the row was bound with.
+     * With a listener set it receives that item and position in place of the UPI entry and toast.
      */
     private void Handle_clicker(int position, ViewHolder viewHolder) {
         viewHolder.liner.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +78,14 @@
             public void onClick(View v) {
                 AppSyncBottomSheetDialog.dismiss(context);
 
-                String title=blog_list.get(position).getTitle();
+                RedeemModesResponseItem item = blog_list.get(position);
+
+                if (onRedeemModeClickListener != null) {
+                    onRedeemModeClickListener.onRedeemModeClick(item, position);
+                    return;
+                }
+
+                String title=item.getTitle();
 
                 ProfileFragment.Handle_enter_upi(context);
 
@@ -114,6 +143,13 @@
 
     }
 
+    /**
+     * Receives the redeem mode the user tapped, so the host can route each mode to its own flow.
+     */
+    public interface OnRedeemModeClickListener {
+        void onRedeemModeClick(RedeemModesResponseItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         public Button Btn1,Btn2,Btn3,Btn4;
